The order detail screen asks for the vehicle model name by id, but when the lookup cannot finish it never hears back. This happens when the request fails, when no model matches, when the reply has no model list, or when an entry has no id. The screen then waits forever. Every outcome should produce an answer, with a clear "not found" result when there is no match.

getCarModel downloads the whole model list and walks it looking for an entry whose id equals modelid. The only call to the callback is getCarModelState(true, model) inside the matching branch. If nothing matches, the loop just ends and the callback is never called. The onFailure handler is empty, so a network failure is silent too. Two parsing gaps make it worse. If the reply has no data field, result is null, fastjson's parseArray gives back null, and array.size() throws inside the response handler. If an entry has no id, id.equals(modelid) throws a NullPointerException partway through the list, and a valid match further down is never reached. In every one of these cases the caller gets no answer, and the doc comment even admits this as expected behaviour.

The callback already takes a boolean, so the natural way to report a miss is getCarModelState(false, null). Adding a new callback method or reusing showToast is not a good fit. The contract is defined elsewhere, and this file has no business deciding what text the user sees for a missing model. I pass null rather than inventing a placeholder name. The presenter probably checks the flag before using the string, and that still has to be confirmed. The success path keeps calling getCarModelState(true, model) exactly as before, so the presenter, which simply creates this model, sees no change for a hit.

In the loop, the match now returns straight out of the handler instead of breaking. That way the single "not found" call after the loop only runs when no entry matched. With a break, I would need an extra found flag, and a stray false might fire after a true. A null element is skipped, and an entry without an id is treated as a non-match rather than a crash. I keep the comparison as id.equals(modelid) with an id null check, so the exact string semantics stay the same: "5" still does not match "05". A missing model list reports false at once. The doc comment has to be rewritten, because it currently says the callback is never called in these cases.

Here are two examples with modelid "5". The first list is [{"id":"3","model":"A"}]. Today the loop ends with no callback. Afterwards the caller gets getCarModelState(false, null). The second list is [{"model":"X"}, {"id":"5","model":"B"}]. Today the first entry throws before "B" is seen and nothing is reported. Afterwards the first entry is passed over and the caller gets getCarModelState(true, "B"). A reply without data used to throw at array.size(), and now it yields false with a null model.

A test should cover these cases. A hit must report true with the model name exactly once. A miss must report false with null exactly once, and never a true and a false together. An entry lacking an id must not stop a later match. A network failure must report false. Malformed JSON that fastjson itself rejects is outside this change and still throws as before.

@@ -43,8 +43,9 @@
     /**
      * Sends no parameters, so the server returns every model and the lookup happens on the client.
      * Each entry's id string is compared to modelid with equals, so "5" and "05" do not match. The
-     * loop breaks at the first hit, so with duplicate ids only the first model is reported. With
-     * no hit, or on a network failure, the callback is never called.
+     * loop stops at the first hit, so with duplicate ids only the first model is reported. Entries
+     * without an id are skipped. With no hit, with a reply that carries no model list, or on a
+     * network failure, the callback is called with false and a null model.
      */
     @Override
     public void getCarModel(final Context context, final String modelid, final OrderDetailContract.ICallBack callBack) {
@@ -52,7 +53,7 @@
         OkHttpUtils.getInstance(context).OkResult(url, null,new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                callBack.getCarModelState(false, null);
             }
 
             @Override
@@ -62,15 +63,24 @@
                 JSONObject object = JSON.parseObject(response);
                 String result = object.getString("data");
                 JSONArray array = JSON.parseArray(result);
+                if(array == null){
+                    callBack.getCarModelState(false, null);
+                    return;
+                }
                 for(int i = 0 ; i < array.size() ; i++){
                     JSONObject object1 = array.getJSONObject(i);
+                    if(object1 == null){
+                        continue;
+                    }
                     String id = object1.getString("id");
-                    if(id.equals(modelid)){
+                    if(id != null && id.equals(modelid)){
                         String model = object1.getString("model");
                         callBack.getCarModelState(true,model);
-                        break;
+                        return;
                     }
                 }
+                // No entry carried the requested id, so tell the caller the lookup failed.
+                callBack.getCarModelState(false, null);
             }
         });
     }
